Cells in the image grid can show the wrong picture after scrolling. Views are recycled, but a bind only partly resets the cell. A cell with no image path keeps the previous cell's photo or its add-photo icon on a black background. A view that held the add button keeps the centered scale. An isSelect value other than "0", "1" or "2" leaves the previous mark on screen. The add-photo cell also starts loading its path, which can overwrite the icon. Each cell should show only what its own bean describes, however the view was reused.

The adapter recycles each cell view through a holder kept in the tag. In getView, the only things set on every bind are the mark's state for "0", "1" and "2" and the click listener. The image part of the cell is handled in two unrelated places. First, a non-empty imageUrl is loaded with CENTER_CROP and the background is made transparent. Then the "2" branch sets a black background, the add-photo icon and the CENTER scale type. Nothing else touches the image.

That leaves holes when a view is reused for a different kind of bean. Take a view that last showed the add button, reused for a bean with isSelect "0" and a null imageUrl. Today the url check is false, so no load starts and the background is not cleared. The "0" branch only shows an empty mark. The cell ends up with the add-photo icon on black, centered, with an empty selection mark on top. The same happens with a plain photo cell reused for a bean without a path: the old photo stays, and the cell looks as if it showed that picture. The existing comment admits this by saying a missing path leaves the image "to whatever the isSelect branch below sets". For "0" and "1" that branch sets nothing on the image.

The add button has the opposite problem. If a bean with isSelect "2" also carries a path, the loader is started with that path first, and then the icon is set over it. The loader is most likely asynchronous, since it works with local files and resizes to 400 by 400. If so, the load finishes after the icon is set and replaces it with the photo. Whether the add bean ever carries a path depends on how the activity builds its list, which I would still have to check. Either way the adapter should not start a load whose result it means to discard.

The mark has a smaller version of the same problem. If isSelect is null or any value other than the three known ones, none of the branches run. The number text keeps whatever visibility, text and background the previous bean gave it. A cell can then show "3" on a selected mark for a bean that was never selected.

My plan is to make the image part of the cell fully determined by the bean on every bind. I read "2".equals(bean.getIsSelect()) once before touching the image, and there are three cases. For the add button I set the black background, the icon and CENTER, and I do not load the path at all. For a bean with a non-empty path I clear the background, put the view back to CENTER_CROP, and start the load as today. For every other bean I clear the background, drop the drawable with setImageDrawable(null), and set CENTER_CROP, so the cell is empty, not stale.

I pull the add-button look and the empty look into two small private methods next to getView. This keeps the three cases readable in one if/else chain. The add-button code moves out of the later "2" branch and into the first chain, because it has to run instead of the load, not after it. The "2" branch of the mark chain then only hides the number text. I add a final else to that chain that hides the mark and clears its text, so an unknown isSelect leaves no mark behind.

One alternative the code suggests is to keep the structure and add more resets inside the "0" and "1" branches. That would spread image handling across two chains keyed on different things, the path and the flag. It would also still start the stray load for the add button. Another is to reset everything right after inflation. That does not help, because inflation runs only once per view, and the stale state comes from later binds.

Setting CENTER_CROP on the view before the load is deliberate. The builder's setScaleType probably applies the scale when it sets the bitmap, but I have not confirmed that it writes it to the view itself. If it only applies to the request, a reused add-button view would keep CENTER. Setting it on the view first is harmless when the loader sets it again, and it covers the case where it does not. Clearing the background before or after starting the load makes no difference on the main thread.

With the new lines, the first example gives a different result. A recycled add-button view bound to a bean with isSelect "0" and no path now goes to the empty branch. The background becomes transparent, the drawable becomes null and the scale becomes CENTER_CROP, and then the "0" branch shows the empty mark. The cell is a blank square with an unselected mark. A bean with isSelect "2" and a path of, say, a local photo no longer starts a load. The cell shows only the black background, the centered icon and no mark, and nothing can replace the icon later.

Cells that already worked are unchanged. A bean with isSelect "1", number 3 and a path still loads the path with CENTER_CROP on a transparent background. It still shows the selected mark with "3", and with number 0 it still shows the selected mark without text. The click area still reports the position captured at bind time to the registered listener. setImages, getImages, setOnTextClickListener and clearImages keep their signatures and behaviour, so the activity needs no changes.

One edge case remains that this change does not cover. A load started for an earlier bean of a recycled view may still complete after the view is rebound. Cancelling it would need an API of the shared loader that the adapter does not use today, so I leave that alone. The header comment describes the adapter's contract, so I extend it. It now says that each bind fully resets the cell, that the add button does not load its path, and that an unknown isSelect shows no mark.

Tests should bind one view several times in a row with different beans and check the view after each bind. These cases matter most: add button to "0" without a path, photo to "1" without a path, add button to a photo cell, and a "1" cell to a bean with a null isSelect. The checks are the drawable, background colour, scale type and mark visibility. Another test should confirm that a "2" bean with a path never reaches the loader.

@@ -5,6 +5,10 @@
  * and the context must be an Activity because the image is sized through it. Taps on a cell's
  * click area go to the single ImageClickListener registered with setOnTextClickListener, which
  * receives the position. clearImages drops the list and calls the shared loader's clear.
+ *
+ * Every bind sets the whole cell from its bean, so a recycled view never keeps the previous
+ * cell's picture, background, scale type or mark. The add button never loads its path, a cell
+ * without a path is left empty, and an isSelect value other than "0", "1" or "2" shows no mark.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
@@ -93,18 +97,24 @@
         
         String imageUrl=bean.getImageUrl();
         
-        // A null or empty path skips loading, which leaves the image to whatever the isSelect
-        // branch below sets.
-        if(imageUrl!=null&&imageUrl.length()>0){
+        boolean isAddButton="2".equals(bean.getIsSelect());
+        
+        // The add button never loads its path: a load finishing after the icon is set would
+        // replace the icon with the photo. Every other cell either loads its path or is emptied,
+        // so a recycled view never keeps the previous cell's picture.
+        if(isAddButton){
+        	showAddButton(holder);
+        }else if(imageUrl!=null&&imageUrl.length()>0){
+        	// Clears the black background and centered scale that a recycled add-button cell may
+        	// still carry.
+        	holder.image.setBackgroundColor(Color.TRANSPARENT);
+        	holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         	ImageLoader.builder().loadResized(holder.image, imageUrl, 400, 400)
             .setSourceType(ImageLoader.SourceType.LocalUrl)
             .setScaleType(ImageLoader.ScaleType.CENTER_CROP)
             .apply();
-        
-        	
-        	// Clears the black background that a recycled add-button cell may still carry from the
-        	// "2" branch.
-        	holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+        	showEmptyImage(holder);
         }
         
         
@@ -122,13 +132,13 @@
             } else {
             	holder.numberText.setText("");
             }
-    	}else if("2".equals(bean.getIsSelect())){//添加按钮
-    		// The add button hides the mark and replaces any loaded image with the add-photo icon,
-    		// centered rather than cropped.
+    	}else if(isAddButton){//添加按钮
+    		// The add button hides the mark; its icon was already set above in place of a load.
     		holder.numberText.setVisibility(View.GONE);
-    		holder.image.setBackgroundColor(Color.BLACK);
-    		holder.image.setImageResource(R.mipmap.ic_add_a_photo_black_48dp);
-    		holder.image.setScaleType(ImageView.ScaleType.CENTER);
+    	}else{
+    		// Any other value shows no mark, and clears the one a recycled view may still show.
+    		holder.numberText.setVisibility(View.GONE);
+    		holder.numberText.setText("");
     	}
     	
     	//使用监听事件
@@ -148,6 +158,25 @@
         return convertView;
     }
     
+    /**
+     * Turns the cell into the add-photo button: the icon centered on a black background.
+     */
+    private void showAddButton(ImageBeanViewHolder holder){
+    	holder.image.setBackgroundColor(Color.BLACK);
+    	holder.image.setImageResource(R.mipmap.ic_add_a_photo_black_48dp);
+    	holder.image.setScaleType(ImageView.ScaleType.CENTER);
+    }
+    
+    /**
+     * Empties a cell that has no path, dropping whatever picture or add-photo look the recycled
+     * view still shows.
+     */
+    private void showEmptyImage(ImageBeanViewHolder holder){
+    	holder.image.setBackgroundColor(Color.TRANSPARENT);
+    	holder.image.setImageDrawable(null);
+    	holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+    
     public void setOnTextClickListener(ImageAdapter.ImageClickListener clickListener){//初始化全局监听事件
         this.clickListener=clickListener;
     }
